The speed, size and density bars save their values only when a touch drag ends. If the user changes a bar any other way, such as with arrow keys, a D-pad or an accessibility "increase/decrease" action, the percentage label updates but nothing is stored. The wallpaper never picks up the change, and an old GIF may still be shared. Every user-made change should be saved, not only touch drags.

Each bar gets its own listener from createSeekBarListener. Its onProgressChanged only rewrites the percentage label. All persistence sits in onStopTrackingTouch: per-image mode saves all three bars through settingsStore.saveGlitterValues and raises GlitterWallpaperRenderer.reloadRequested and SparkleWallpaperRenderer.reloadPending, global mode writes the one setting that moved, and both paths then call deleteGifFile. onStartTrackingTouch is empty. The design assumes every user change is framed by start/stop tracking callbacks. That holds for touch, because the seek bar reports start tracking before it moves the thumb. It does not hold for key presses or accessibility actions. Those change progress with fromUser set to true but never call the tracking callbacks. So for these changes the label moves, the stored value does not, the renderer is not told to reload, and the cached GIF survives even though it no longer matches the on-screen setting.

One way to fix this is to save inside onProgressChanged whenever fromUser is true. That would write to the store, raise the reload flags and delete the GIF on every tick of a drag, which is exactly what the "save once the drag ends" design avoids. Instead I give each listener instance a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged then persists only when fromUser is true and tracking is false, meaning the change came without a drag. For that case it calls the listener's own onStopTrackingTouch, so the per-image and global saving logic stays in one place and is not copied. The flag can live in the anonymous class because every bar has its own listener instance, so one bar's drag cannot mask another bar's key change.

Progress set from code, as onCreate does with setProgress when it restores stored values, arrives with fromUser false. So opening the screen still saves nothing, the same as today. A touch drag behaves as before: tracking is true throughout, so nothing is saved until onStopTrackingTouch. A single tap is still wrapped in start and stop tracking, so it also saves once. A held arrow key now saves on each step. That is acceptable, because each step is a separate committed change.

Example: in per-image mode the speed bar sits at 35, so -15 is stored. An accessibility "increase" moves it to a higher position p. Today the label shows the new percentage, but the store keeps -15, no reload is requested, and reopening the screen puts the bar back at 35. With the flag, onStopTrackingTouch runs and p-50 is stored together with the current size, density and parallax, and both reload flags are raised. In global mode, a key step that takes the size bar from 50 to 55 currently writes nothing. With the flag it writes setGlitterSize(5) and deletes any existing GIF.

A test should pin down three things. A key event or accessibility action on a bar persists the value and invalidates the GIF. A drag persists only at its end. A programmatic setProgress persists nothing. The comment in onProgressChanged that says values are saved only once the drag ends also needs correcting.

@@ -230,10 +230,16 @@
 
     private SeekBar.OnSeekBarChangeListener createSeekBarListener(){
         return new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True between onStartTrackingTouch and onStopTrackingTouch; each bar has its own
+             * listener, so the flag belongs to one bar only.
+             */
+            boolean tracking=false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the percentage labels change while dragging; values are saved once the drag
-                // ends, in onStopTrackingTouch.
+                // While a touch drag is in progress only the percentage labels change; values are
+                // saved once the drag ends, in onStopTrackingTouch.
                 if(seekBar==speedSeekBar){
                     speedText.setText((int)WallpaperUtils.interpolate(70,speedSeekBar.getProgress(),0.0f,100.0f)+"%");
                 }else if(seekBar==sizeSeekBar){
@@ -241,15 +247,22 @@
                 }else if(seekBar==densitySeekBar){
                     densityText.setText(densitySeekBar.getProgress()+"%");
                 }
+                // User changes without a touch drag, such as arrow keys or accessibility actions,
+                // never start or stop tracking, so they are saved here straight away. Progress set
+                // from code arrives with fromUser false and is not saved.
+                if(fromUser && !tracking){
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking=false;
                 // Per-image mode saves all three bars together whichever one moved, keeping the
                 // current parallax flag. Global mode writes only the setting of the bar that
                 // moved.
